The ranking page has shared content for its title, a loading box, a retry button and a footnote, but nothing to show when today's ranking has no entries yet. The list would then show only the title and footnote, which looks like a broken page. A shared empty-ranking message is wanted, styled like the existing footnote, that the ranking list can place as an item.

Each shared instance carries a fixed `variant`, and `j` switches on it. Cases 0, 1 and 3 are plain button labels on an `S_2` scope. Case 2 is the ranking title with its subtitle. Case 4 is the height-120 box with a progress indicator. The `default` branch, which variant 5 reaches, emits the daily-reset footnote on a lazy item scope. Together these cover loading, error and populated states of the ranking list, but no state for a list that loaded fine and is simply empty. A ranking that resets every day at 0 o'clock is empty every morning, so this case is common.

The natural fit is a seventh instance built the same way as the rest. I add a new static field, construct `new PageContent(6)` in the static block, and give it its own `case 6` ahead of `default`. The branch copies the footnote branch's shape. It casts scope to `androidx.compose.foundation.lazy.a_2`, checks it as `"$this$item"`, and runs the usual `(intValue & 17) == 16 && composer.D()` skip test. Otherwise it emits one `F3.b` call with the `l` style from `L3.a`, the `s` color from `b0_2.a`, and the same trailing `6, 0, 65530` that the footnote uses. I keep the modifier slot `null` on purpose. Adding the title's padded modifier would change the changed-mask values, and I would rather reuse a call shape that already works here.

I considered widening the default branch to take the text from somewhere else, but every branch hardcodes its content, and `variant` is the only parameter. A new case keeps that pattern and leaves the footnote untouched.

Under the present code, `new PageContent(6)` falls through to `default` and shows the footnote "榜单每天 0 点重置；…". After the change it shows the empty-ranking message. Variant 5, `rankingNoteContent`, still reaches `default` and shows exactly the same footnote. A value such as 7 still falls to `default` too. The existing fields keep their names and their variants 0 through 5, so the six `U.b_2` wrappers built from them get the same content as today. The new instance is not wrapped yet; the ranking side probably needs its own lambda for it, and that belongs in RankingLambdas, not here.

Two comments become false and need mending. The javadoc on `variant` has to say that 6 also selects its own case. The header has to count seven instances and mention the empty-ranking message. A test should pin down three things. Variant 6 emits the new text with the note style and the `s` color. Variant 5 still emits the footnote. With bit 16 set and bit 1 clear, and `composer.D()` true, variant 6 calls `composer.S()` and emits no text.

@@ -1,9 +1,10 @@
 /*
- * Provides six shared instances whose j method branches on a fixed variant number: three
- * single-label branches, a ranking title with a subtitle, a full-width box of height 120, and a
- * ranking footnote. Each branch casts scope to the receiver type it expects, checks it with
- * p2.j_2.e, then either calls composer.S() or emits its content, and returns c2.n_2.a.
- * DialogLambdas wraps the first two instances and RankingLambdas the other four.
+ * Provides seven shared instances whose j method branches on a fixed variant number: three
+ * single-label branches, a ranking title with a subtitle, a full-width box of height 120, a
+ * ranking footnote, and an empty-ranking message. Each branch casts scope to the receiver type it
+ * expects, checks it with p2.j_2.e, then either calls composer.S() or emits its content, and
+ * returns c2.n_2.a. DialogLambdas wraps the first two instances and RankingLambdas the next four;
+ * the empty-ranking message is meant for the ranking list when it has no entries.
  */
 package app.avatar;
 
@@ -32,9 +33,10 @@
     public static final PageContent retryButtonContent;
     public static final PageContent rankingSpacerContent;
     public static final PageContent rankingNoteContent;
+    public static final PageContent rankingEmptyContent;
     /**
-     * Values 0 to 4 select their own case; 5 and any other value fall through to the default
-     * footnote branch.
+     * Values 0 to 4 and 6 select their own case; 5 and any other value fall through to the
+     * default footnote branch.
      */
     public final int variant;
 
@@ -51,6 +53,8 @@
         rankingSpacerContent = pageContent5;
         PageContent pageContent6 = new PageContent(5);
         rankingNoteContent = pageContent6;
+        PageContent pageContent7 = new PageContent(6);
+        rankingEmptyContent = pageContent7;
     }
 
     public PageContent(int variant) {
@@ -175,6 +179,21 @@
                 }
                 return c2.n_2.a;
             }
+            case 6: {
+                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
+                M.q_2 composer = (M.q_2) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                p2.j_2.e(itemScope, "$this$item");
+                if ((intValue & 17) == 16 && composer.D()) {
+                    composer.S();
+                } else {
+                    // Empty-ranking message; it uses the same style, color and trailing values as
+                    // the footnote in the default branch.
+                    K_2 noteStyle = ((K3) composer.l(L3.a)).l;
+                    F3.b("今天还没有人上榜，去计划页打卡或完成一个番茄就能上榜。", null, ((Z_2) composer.l(b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
+                }
+                return c2.n_2.a;
+            }
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 M.q_2 composer = (M.q_2) composerArg;
